The history list does not hold its place. Every time the history stream delivers a list, for example after a new test result is stored, the screen jumps back to the first row. The same happens when the fragment is recreated, such as on rotation. Anyone reading older results deep in the list loses their position each time. The list should stay where the user left it when its contents refresh and when the fragment is rebuilt from saved state. Row spacing, the adapter's contents and theme recoloring should behave as they do today.

Right now `showData` runs on every emission of `getAllHistoryEntity()`. Each time it calls `mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity))` and then `setAdapter(new TestHistoryAdapter(...))`. A fresh `LinearLayoutManager` knows nothing about where the previous one was scrolled, and a fresh adapter makes the RecyclerView drop its views. So every delivery lays the list out again from row zero. The fragment also has no `onSaveInstanceState` of its own. Even if the view's own state restoration put something back, the next emission would install yet another layout manager and discard it.

The first root cause is that the layout manager is replaced on every emission. The second is that nothing carries the scroll state across an adapter swap or across recreation. I want to fix both. I don't want to change how the adapter is built: the only thing I know about `TestHistoryAdapter` is its constructor taking the context and the list. Keeping a single adapter and pushing new data into it would mean guessing at methods it may not have.

The first step is to create the layout manager once and keep it in a field, `mLayoutManager`. I'll move that setup, together with the spacing decoration, into a small `setupList` method that `initView` calls before it subscribes. Today the decoration is guarded by `getAdapter() == null` so it's added only once. That guard exists only because the setup lives inside the per-emission path. Once the setup runs once per view, the guard can go, and the comments that explain it have to change with it.

`setupList` runs inside `onCreateView`, not at emission time. I'm wary of using `mListenerActivity` there. `initView` null-checks it before setting the title, which suggests it isn't guaranteed at that point, and `DividerItemDecoration` reads styled attributes from its context. The RecyclerView's own `getContext()` is always available once ButterKnife has bound it, so the layout manager and the decoration use that. The adapter still receives `mListenerActivity` as before, because by the time an emission arrives the fragment is probably attached, just as it is today.

With one long-lived layout manager, keeping the position across an emission is straightforward. Before swapping the adapter I take `mLayoutManager.onSaveInstanceState()`. After `setAdapter` I hand that Parcelable back through `onRestoreInstanceState`. The layout manager then treats it as a pending state for the next layout, so the rebuilt list anchors at the same adapter position and offset instead of at the top.

Recreation needs one more piece. I'll override `onSaveInstanceState(Bundle)` to store the layout manager's state under a private key. In `onCreateView` I'll read it back into a pending field, `mPendingListState`, before `initView` runs. I can't apply it right away, because the list is empty until the DAO delivers. The first emission consumes it instead: `showData` prefers the pending state over the live one and then clears it, so later emissions go back to capturing the live state.

Here is a concrete case. Say the stream delivers 50 entries and the user scrolls until the first visible row is position 30. Then a new test is stored and the stream delivers 51 entries. With the present lines, a new `LinearLayoutManager` and a new adapter are installed and the list is drawn from position 0. With the new lines, the captured state anchors at 30 with its pixel offset. After the new adapter is set, the layout restores that anchor and the user keeps looking at the same region.

A rotation with the list at position 12 works the same way. Today the new fragment's view gets a fresh layout manager on its first emission and starts at 0. With the change, `onSaveInstanceState` writes the state anchored at 12. `onCreateView` reads it into `mPendingListState`, and the first emission restores it after setting the adapter, so the list reopens near row 12.

`onSaveInstanceState` can also run before any emission has arrived, for example a quick rotation right after opening the screen. If a restored pending state is still waiting, I pass that one on unchanged rather than overwriting it with the empty layout manager's state. Otherwise a second quick rotation would lose a position the user had. If there is no pending state and no emission yet, the layout manager's state has no valid anchor. Restoring it later just lays the list out from the top, which matches today's behaviour.

Another edge case is a list that shrinks, say from 50 entries to 10 after some are removed elsewhere, while the saved anchor is 30. `LinearLayoutManager` probably discards a pending anchor that lies beyond the item count and falls back to its normal layout from the start. That seems acceptable. Related to this, the state is position-based. If the DAO orders entries newest first and a new result arrives, the anchor at position 30 now points one item further up the history. The view stays put in terms of rows, but it shows the neighbouring entry. Restoring by entity identity would require knowing the entity's fields and the adapter's internals, so I'm leaving that alone.

There's also the case of `onSaveInstanceState` being called after the view is gone, for instance while the fragment sits on the back stack. The field still holds the last layout manager, so it returns the last known position instead of crashing. The path where the view is rebuilt without a Bundle, after returning from the back stack, still starts at the top. `mPendingListState` is null there, and covering it would mean caching state in `onDestroyView`, which is outside this task.

Nothing outside this fragment needs to change. `newInstance()` keeps its signature, and the Dagger `inject(HistoryFragment)` and the generated ButterKnife binding keep working because `mHistoryDAO` and `mListHistoryTest` are untouched. The only new import is `android.os.Parcelable`. The disposal order in `onDestroy` and its reasoning stay as they are, and `onChanged` is unaffected. I'll also update the class comment and the comment in `onCreateView` that says only `showData` uses `mListHistoryTest`, since `setupList` now does too.

A test should pin down a few things. Scroll an instrumented list to some position and push a second emission with one more entry: the first visible position should be unchanged. Recreate the activity and check the list comes back at the saved position once data is delivered. Recreate before any emission and confirm nothing crashes and the list starts at the top. Finally, check that the spacing decoration count on the RecyclerView stays at one after several emissions.

@@ -4,12 +4,15 @@
  * the title and subscribes to the DAO's history stream on the io scheduler, with results delivered
  * on the main thread. Each delivered list replaces mListTestHistory, and showData rebuilds the
  * list's adapter from it. The subscription is kept in mDisposable and disposed in onDestroy, while
- * the theme LiveData drives onChanged.
+ * the theme LiveData drives onChanged. The list keeps a single layout manager whose scroll state is
+ * carried over each adapter rebuild and through onSaveInstanceState, so neither a new emission nor
+ * a recreation of the fragment sends the user back to the first row.
  */
 package com.cyvitia.speed.test.ui.fragments;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,21 @@
     /*** Represents the list of stored test results */
     private List<HistoryEntity> mListTestHistory;
 
+    /*** Bundle key under which the scroll state of the list is saved */
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * The single layout manager of the list, created in setupList and kept so its scroll state can
+     * be read and restored around every adapter rebuild.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state restored from a saved Bundle that has not been applied yet; the first emission
+     * consumes it, because before that the list has no items to scroll to.
+     */
+    private Parcelable mPendingListState;
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -74,9 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.speed_history_fragment, null);
         // Injection must come before initView, which reads mHistoryDAO; binding must too, since
-        // showData uses mListHistoryTest.
+        // setupList and showData use mListHistoryTest. Any saved scroll state is picked up first so
+        // the first emission can apply it.
         SpeedTestApp.getAppComponent().inject(this);
         bindButterKnife();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         // The fragment is both lifecycle owner and observer, so onChanged runs only while it is
         // started and stops once it is destroyed; a theme value that is already set is delivered
@@ -91,6 +113,10 @@
         if (mListenerActivity != null) {
             mListenerActivity.setTitle(getResources().getString(R.string.title_history));
         }
+
+        // The layout manager and the row spacing are set up once here, so emissions only swap
+        // the adapter.
+        setupList();
 
        // Each emission of the DAO stream replaces the list and redraws it; an error is only
        // printed, leaving whatever list is shown in place.
@@ -111,22 +137,48 @@
      */
     private void showData() {
         if (mListTestHistory != null) {
-            mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity));
-            // onDraw is empty, so no divider line is painted, but the decoration still adds
-            // spacing between rows. It is added once, before the first adapter.
-            if (mListHistoryTest.getAdapter() == null) {
-                mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListenerActivity, DividerItemDecoration.VERTICAL) {
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    }
-                });
+            // A saved state that has not been applied yet wins over the current one, which at the
+            // first emission only describes an empty list.
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
+            // A new adapter is built on every emission, which by itself would lay the list out
+            // from its first row; restoring the captured state keeps the user where they were.
+            mListHistoryTest.setAdapter(new TestHistoryAdapter(mListenerActivity, mListTestHistory));
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the row spacing to the list. Called once from initView, so
+     * they are not replaced on every emission and the scroll position survives a rebuild.
+     */
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(mListHistoryTest.getContext());
+        mListHistoryTest.setLayoutManager(mLayoutManager);
+        // onDraw is empty, so no divider line is painted, but the decoration still adds
+        // spacing between rows.
+        mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListHistoryTest.getContext(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             }
-            // A new adapter is built on every emission, and once one is set getAdapter is no
-            // longer null, so later calls skip adding the decoration.
-            mListHistoryTest.setAdapter(new TestHistoryAdapter(mListenerActivity, mListTestHistory));
-        }
-    }
-
+        });
+    }
+
+
+    /**
+     * Saves the scroll position of the list so a recreated fragment can restore it with its first
+     * emission. A restored state that was never applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
 
     /**
      * Disposing before super.onDestroy stops deliveries before the base class unbinds
